Status items whose service is not activated should explain that when tapped, but today they only do so if data is present. A service that is not activated rarely delivers data, so the tap usually does nothing, or opens the generic warning dialog when the status is WARNING and warnings are enabled. Make a tap on any such item open the service dialog whether or not data is present, including in the WARNING case. Items in process must stay unresponsive wherever they are today, and activated items must behave exactly as they do now.

The order of the questions in createListener is the root of this. It asks about data first, and only inside the hasData branch does it compare the phenotype with ACTIVATED. The else branch never looks at the phenotype at all, so an item without data can end in the warning dialog or in null, but never in the service dialog. The comment above the branch even spells this out by limiting the promise to the case where data is present.

That is the wrong way round for what the dialog is for. The phenotype says whether the service is available, and an item that is not activated will probably have no valid data for exactly that reason. The one message that would explain the situation is therefore withheld in the situation where it is most needed.

The callers point the same way. BaseStatusItem passes true for the data flag whenever the phenotype is not ACTIVATED, which looks like a way around this very gap. BrakeFluidStatus, BrakeLiningsStatus and AuxHeatStatus pass only whether the attribute status is VALID, so they fall into it. I could repeat the BaseStatusItem expression in each of them, but then every new item has to remember it, and the flag stops meaning what its name says. The decision belongs here, where both phenotype and data arrive as separate arguments.

So createListener should settle the phenotype before anything else: if it is not ACTIVATED, return the service dialog listener, and only then branch on hasData. Inside the data branch the second comparison with ACTIVATED becomes redundant, leaving just the check that onItemClick is not null. The warning branch keeps its condition, but is now reached only for an activated phenotype.

Take a brake fluid item with a phenotype other than ACTIVATED, status WARNING, showWarnings true and hasData false. Today the hasData branch is skipped, the warning condition holds, and the tap opens the warning dialog. With the phenotype checked first, the same arguments give the service dialog. If the status is neither WARNING nor in process, today's result is null and the new one is again the service dialog. Replacing the warning is deliberate: with hasData true that same item already gets the service dialog, and a warning about missing data says little about a service that is not active.

The in-process guard in createClickListener needs care. It returns null only when hasData is true, and that has been enough because an in-process item without data normally falls through to null anyway. Once the phenotype comes first, an item that is not activated, in process and without data would slip past the guard and gain a dialog, while the same item with data stays silent. I want the guard to cover that combination too, so it has to fire when there is data or when a service dialog would be due. An activated item without data still goes past it just as before, and I keep the isInProcess call last so that its status is not queried where it is not queried today.

createListener itself has no in-process check, and AuxHeatStatus calls it directly. I leave that difference alone: an item that is not activated already gets the dialog there regardless of progress when data is present, and it will now do so without data as well. Since both methods need the same phenotype question, a small private predicate keeps the guard and the listener from drifting apart. The comments that tie the dialog to present data have to be corrected, and it is worth stating on the constructor that showWarnings concerns activated items only.

For callers the visible effect is that some items which got null now get a listener, so they probably become clickable in the list, which is the point. A null phenotype also counts as not ACTIVATED. It already reaches the dialog when data is present, but whether the dialog factory copes with null, and whether any item can hold one, still has to be checked.

Tests should pin the combinations down. For a phenotype other than ACTIVATED, createListener returns a listener with hasData false, both for WARNING and for another status, and clicking it opens the service dialog. createClickListener returns null for that phenotype in process, with and without data. For ACTIVATED, data with an action runs the action, data without one gives null, and missing data gives the warning dialog only when showWarnings is true and the status is WARNING.

@@ -10,7 +10,9 @@
 
 /**
  * Builds the click listener for one status item from its phenotype, status and whether data is
- * present. A null result leaves the item with no click action.
+ * present. The phenotype comes first: an item that is not activated leads to the service dialog,
+ * and whether data is present only matters for an activated one. A null result leaves the item
+ * with no click action.
  */
 public class ClickHandlerFactory {
     private final Activity activity;
@@ -18,6 +20,11 @@
     private final Runnable onItemClick;
     private ServiceDialogFactory dialogFactory;
 
+    /**
+     * @param showWarnings whether an activated item without data shows the warning dialog when its
+     *                     status is WARNING; items that are not activated never show it
+     * @param onItemClick  action for an activated item with data, or null if there is none
+     */
     public ClickHandlerFactory(final Activity activity, boolean showWarnings, final Runnable onItemClick) {
         this.activity = activity;
         this.showWarnings = showWarnings;
@@ -26,13 +33,13 @@
     }
 
     /**
-     * Returns null when data is present but the status is in process, so taps on in-progress items
-     * are ignored.
+     * Returns null when the status is in process and either data is present or the phenotype is not
+     * ACTIVATED, so taps on in-progress items are ignored.
      */
     @Nullable
     public View.OnClickListener createClickListener(final Phenotype phenotype, final StatusItem.Status status, final boolean hasData) {
-        // if data is available and the status is in process, do nothing
-        if (hasData && status.isInProcess())
+        // if data is available or the service is not activated, and the status is in process, do nothing
+        if ((hasData || needsServiceDialog(phenotype)) && status.isInProcess())
             return null;
 
         return createListener(phenotype, status, hasData);
@@ -40,24 +47,30 @@
 
     @Nullable
     public View.OnClickListener createListener(final Phenotype phenotype, final StatusItem.Status status, final boolean hasData) {
-        // When data is present, a phenotype other than ACTIVATED always gets the service dialog,
-        // even when onItemClick is null.
+        // A phenotype other than ACTIVATED always gets the service dialog, with or without data and
+        // even when onItemClick is null. It also takes precedence over the warning dialog.
+        if (needsServiceDialog(phenotype))
+            return view -> showServiceDialog(phenotype, view);
+
         if (hasData) {
-            // if data is available and not activated, show service dialog
-            if (phenotype != Phenotype.ACTIVATED)
-                return view -> showServiceDialog(phenotype, view);
-
             // if data is available and activated and has click action, run click action
-            if (Phenotype.ACTIVATED == phenotype && null != onItemClick)
+            if (null != onItemClick)
                 return view -> runClickAction(view);
         } else {
             // if is warning and should show warning, show warning dialog
             if (showWarnings && status == StatusItem.Status.WARNING)
                 return view -> showWarningDialog(view);
         }
-        // Also reached for activated data with no click action, and for missing data when no
+        // Only reached when activated: for data with no click action, and for missing data when no
         // warning dialog applies.
         return null;
+    }
+
+    /**
+     * True for every phenotype other than ACTIVATED, regardless of whether data is present.
+     */
+    private static boolean needsServiceDialog(Phenotype phenotype) {
+        return phenotype != Phenotype.ACTIVATED;
     }
 
     private void runClickAction(View view) {
